The eight design groups in the all-inspiration-pictures filter, from 色彩 to 领型, are each written out in full, although they differ only in layout, key and title. Adding or reordering one means copying a whole block and remembering its visibility rule. The gender key, the collect-date key and the "自定义" option name are also typed separately wherever they must agree, so a typo would silently break a link between groups or the custom date picker. Make the design groups quick to read and extend, and give each shared name one definition. The filter must behave exactly as it does today.

The design part of `injectFilterItem` consists of eight blocks in a row: 色彩, 风格, 图案, 面料, 辅料, 工艺, 廓形 and 领型. Each block calls `list.add` with a `FilterEntity<Any>` that takes a layout type, an `itemType`, a `groupName` and `affectedRule = getCommonRule()`. Only the first three of those values change from block to block. The constructor call and the rule are the same every time.

That repetition hides the differences that matter. 色彩 uses `TITLE_WITH_4_COLUMN_ZHIYI_OLD_COLOR`, 风格 uses `TITLE_MULTI_WITH_3_COLUMN`, 廓形 uses `TITLE_WITH_3_COLUMN`, and the other five use `TITLE_WITH_3_COLUMN_TWO_LEVEL`. To learn this, I have to scan about seventy lines and pick out one line from each block. It is also easy to add a ninth block and leave out `affectedRule`. I expect that would compile, because other groups such as 行业 are declared without a rule, and the new group would then not follow the gender choice like its neighbours.

The second problem is the names that have to agree. The gender key is written once where the 行业 group is declared, again in the rule of the 品类 group, and again as the first argument in `getCommonRule`. If one of these spellings drifts, the compiler has nothing to complain about, since they are all plain strings. The dependent groups would simply point at an item that does not exist.

The collect-date group has the same weakness across two functions. Its key is declared on the 采集时间 entity and compared again with `entity.itemType_2` when a child item is clicked. The option name "自定义" is compared with `selectChildItemName` and later passed to `updateSelectByNameCollection` in the picker callback. If the two option names differed, the picker could still open, but the picked range would go with a selection by the wrong name.

For the design groups, I describe each one as a row with a layout type, a key and a title, and build the entities in a single loop over the rows. The loop passes `getCommonRule()` for every row, so a new design group gets the shared rule without anyone having to remember it. The eight rows then read as a small table in display order, which is the form in which a maintainer wants to check or reorder them.

I use `Triple` with destructuring for the rows instead of a dedicated row class. The rows are local to this function and are read in one place, where the loop gives the three components the names `layoutType`, `designItemType` and `title`. A class would need an explicit type for the layout constant and more declarations for no extra clarity. With `Triple`, the compiler infers the element type from the constants already in use.

It is tempting to shorten the rows further by building each key from a common prefix and a suffix. The present keys rule that out: seven of them contain the lowercase text `design_considerations`, while the 廓形 key is written in uppercase with `DESIGN_CONSIDERATIONS_SILHOUETTE`. These keys are probably matched against data from elsewhere, so I must not normalise the case. Full literals in the rows also keep each key searchable.

Another option is a helper function that adds one design group and is called eight times. It would remove most of the repetition too, but every call would still have to pass the target list, and the layout parameter would need a declared type. Since the groups are pure data with one common treatment, a table and a loop express that more directly.

The shared rule deserves some care. Today `getCommonRule()` is called in each block and builds an `AssociateRule` each time, so every design entity holds its own instance. I keep the call inside the loop body for that reason. Building the rule once before the loop would look tidier, but eight entities would then share one object, and I would have to check whether anything keeps state on a rule. That question is not worth raising here.

For the shared names, I introduce three private constants: `ITEM_TYPE_GENDER`, `ITEM_TYPE_COLLECT_DATE` and `CUSTOM_DATE_NAME`. They are `const val` strings with the same contents as the present literals, so each entity, rule and comparison receives an equal value. I limit this to names that are used more than once in the code. A key such as the one for 图案 occurs in a single row, and a constant for it would only move the text further from its use.

Two examples show that the result is unchanged. For 领型, the present block adds an entity with `TITLE_WITH_3_COLUMN_TWO_LEVEL`, its collar type key, the title 领型 and a fresh common rule, as the last design group. The new last row carries the same three values, and the loop adds the same entity in the same position. For 色彩, the first row still supplies the four-column colour layout, so that group keeps its special appearance.

For the click handling, take a click with the name "自定义" on the collect-date entity. Both present comparisons are true and the picker branch runs. With the constants, the same two comparisons are made against equal strings, so the branch runs again. If the name is "今天", the inner comparison is false before and after, and the picker is skipped. The check still reads `itemType_2` and not `itemType`, because the existing comment points out that distinction and I have no reason to alter it.

Callers are not affected. `WorkTabAllFragment` creates the register with its activity and passes it to `setFilterItemRegister`, and the constructor stays as it is. The constants are private to the file, so they add nothing to what other code can use. The rows are rebuilt on every call of `injectFilterItem`, but that is one short list beside the eight entities which the function creates anyway, so I see no reason to keep it in a property.

A test should call `injectFilterItem` with an empty list and check the last eight entities in order, comparing layout, key and title with literal values, including the uppercase 廓形 key. It should also check that each of them has a rule that points to the gender key with the value 鞋靴, and that the 品类 rule points to the key which the 行业 group declares. The expected strings belong in the test as literals, because they are the contract that this restructuring must preserve. For the click path, checking that "自定义" on the collect-date group reaches the picker needs a way to replace `DatePickerManager`, so that part is probably easier to confirm by hand.

@@ -24,6 +24,18 @@
 import com.talravel.crossborder.widget.filter.model.FilterOpStrategy.*
 import com.talravel.crossborder.widget.filter.model.UIOptionBean
 
+/** Key of the gender group. The category group and every design group are linked to it. */
+private const val ITEM_TYPE_GENDER = "Meinian_GENDER"
+
+/** Key of the collect-date group. It declares the group and is matched again on a click. */
+private const val ITEM_TYPE_COLLECT_DATE = "Meinian_COLLECT_DATE"
+
+/**
+ * Name of the collect-date option that opens the date picker. The same name selects the option
+ * once a range has been picked.
+ */
+private const val CUSTOM_DATE_NAME = "自定义"
+
 /**
  * The activity is needed to obtain the DatePickerManager used for custom collect dates.
  */
@@ -62,7 +74,7 @@
         list.add(
             FilterEntity<Any>(
                 TITLE_WITH_3_COLUMN,
-                itemType = "Meinian_GENDER",
+                itemType = ITEM_TYPE_GENDER,
                 groupName = "行业",
             )
         )
@@ -73,7 +85,7 @@
                 itemType = "Meinian_CATEGORY",
                 groupName = "品类",
                 affectedRule = AssociateRule(
-                    itemType = "Meinian_GENDER",
+                    itemType = ITEM_TYPE_GENDER,
                     filterOpStrategy = FILTER_VISIBLE_AND_REFRESH_DATA,
                     affectedByMultiValue = false
                 ),
@@ -83,7 +95,7 @@
         list.add(
             FilterEntity<Any>(
                 TITLE_WITH_3_COLUMN,
-                itemType = "Meinian_COLLECT_DATE",
+                itemType = ITEM_TYPE_COLLECT_DATE,
                 groupName = "采集时间"
             )
         )
@@ -113,78 +125,30 @@
             )
         )
 
-        // 色彩
-        list.add(
-            FilterEntity<Any>(
-                TITLE_WITH_4_COLUMN_ZHIYI_OLD_COLOR,
-                itemType = "Meinian_design_considerations_color",
-                groupName = "色彩",
-                affectedRule = getCommonRule()
-            )
-        )
-        // 风格
-        list.add(
-            FilterEntity<Any>(
-                TITLE_MULTI_WITH_3_COLUMN,
-                itemType = "Meinian_design_considerations_color_style",
-                groupName = "风格",
-                affectedRule = getCommonRule()
-            )
-        )
-        // 图案
-        list.add(
-            FilterEntity<Any>(
-                TITLE_WITH_3_COLUMN_TWO_LEVEL,
-                itemType = "Meinian_design_considerations_pattern",
-                groupName = "图案",
-                affectedRule = getCommonRule()
-            )
-        )
-        // 面料
-        list.add(
-            FilterEntity<Any>(
-                TITLE_WITH_3_COLUMN_TWO_LEVEL,
-                itemType = "Meinian_design_considerations_lining",
-                groupName = "面料",
-                affectedRule = getCommonRule()
-            )
-        )
-        // 辅料
-        list.add(
-            FilterEntity<Any>(
-                TITLE_WITH_3_COLUMN_TWO_LEVEL,
-                itemType = "Meinian_design_considerations_ingredients",
-                groupName = "辅料",
-                affectedRule = getCommonRule()
-            )
-        )
-        // 工艺
-        list.add(
-            FilterEntity<Any>(
-                TITLE_WITH_3_COLUMN_TWO_LEVEL,
-                itemType = "Meinian_design_considerations_technology",
-                groupName = "工艺",
-                affectedRule = getCommonRule()
-            )
-        )
-        // 廓形
-        list.add(
-            FilterEntity<Any>(
-                TITLE_WITH_3_COLUMN,
-                itemType = "Meinian_DESIGN_CONSIDERATIONS_SILHOUETTE",
-                groupName = "廓形",
-                affectedRule = getCommonRule()
-            )
-        )
-        // 领型
-        list.add(
-            FilterEntity<Any>(
-                TITLE_WITH_3_COLUMN_TWO_LEVEL,
-                itemType = "Meinian_design_considerations_collar_type",
-                groupName = "领型",
-                affectedRule = getCommonRule()
-            )
-        )
+        // 设计要素
+        // One row per design group, in display order: layout type, item type key, title.
+        // The keys are written out in full because their letter case is not uniform.
+        val designGroups = listOf(
+            Triple(TITLE_WITH_4_COLUMN_ZHIYI_OLD_COLOR, "Meinian_design_considerations_color", "色彩"),
+            Triple(TITLE_MULTI_WITH_3_COLUMN, "Meinian_design_considerations_color_style", "风格"),
+            Triple(TITLE_WITH_3_COLUMN_TWO_LEVEL, "Meinian_design_considerations_pattern", "图案"),
+            Triple(TITLE_WITH_3_COLUMN_TWO_LEVEL, "Meinian_design_considerations_lining", "面料"),
+            Triple(TITLE_WITH_3_COLUMN_TWO_LEVEL, "Meinian_design_considerations_ingredients", "辅料"),
+            Triple(TITLE_WITH_3_COLUMN_TWO_LEVEL, "Meinian_design_considerations_technology", "工艺"),
+            Triple(TITLE_WITH_3_COLUMN, "Meinian_DESIGN_CONSIDERATIONS_SILHOUETTE", "廓形"),
+            Triple(TITLE_WITH_3_COLUMN_TWO_LEVEL, "Meinian_design_considerations_collar_type", "领型"),
+        )
+        for ((layoutType, designItemType, title) in designGroups) {
+            list.add(
+                FilterEntity<Any>(
+                    layoutType,
+                    itemType = designItemType,
+                    groupName = title,
+                    // Each group gets its own rule instance.
+                    affectedRule = getCommonRule()
+                )
+            )
+        }
     }
 
     /**
@@ -197,8 +161,8 @@
         selectChildItemName: String
     ): Boolean {
         // The match uses itemType_2, not itemType.
-        if (entity.itemType_2 == "Meinian_COLLECT_DATE") {
-            if (selectChildItemName == "自定义") {
+        if (entity.itemType_2 == ITEM_TYPE_COLLECT_DATE) {
+            if (selectChildItemName == CUSTOM_DATE_NAME) {
                 // The current selection seeds the picker, so reopening "自定义" shows the range
                 // chosen last time.
                 val selectItem = entity.childItems.getSelectItem().firstOrNull()
@@ -223,7 +187,7 @@
                         customItem?.item = bean
                         // Selecting by the name "自定义" marks the custom child as the chosen item of
                         // this group.
-                        entity.updateSelectByNameCollection(listOf("自定义"))
+                        entity.updateSelectByNameCollection(listOf(CUSTOM_DATE_NAME))
                         host.notifyEntityDataChanged(entity)
                     }
 
@@ -245,7 +209,7 @@
      * data.
      */
     private fun getCommonRule() = AssociateRule(
-        "Meinian_GENDER",
+        ITEM_TYPE_GENDER,
         listOf("鞋靴"),
         false,
         FILTER_VISIBLE,
